The device picker takes its choices once, at construction, and has no way to change them afterwards. A screen whose choices change while it is open has to build and attach a second adapter. That loses the scroll position and cuts off anyone who is already observing row taps.

Let the owner of a picker replace its choices in place. Only the rows that differ should be refreshed, and existing tap subscribers should keep working. A tap must always deliver the item that currently belongs to the row, and a tap on a row that is being removed should deliver nothing. Pickers that never change should behave as before.

The adapter receives `items` as a `private val` and offers no member that replaces it. The header comment says as much, since it calls the list fixed. Taps go into one subject owned by the adapter, and `itemClicks` exposes that subject. A caller who needs different choices therefore needs a different adapter, which also means a different subject. Whoever subscribed to the first adapter's `itemClicks` hears nothing from the second one.

The two places that build this adapter, `DeviceSetupDialog` and `SelectDeviceFragment`, both pass a context and a list of options positionally. Both calls have to compile and work as they do today, so the constructor keeps its parameter order, names and types. Only `items` changes, from a `val` to a `var`, and it stays private. Replacing the choices becomes a separate public function, `updateItems`, which existing callers can ignore.

The simplest body for that function would assign the list and call `notifyDataSetChanged()`. That rebinds every visible row and gives the `RecyclerView` no information about what moved, so there are no insert or remove animations. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it yields precise notifications. I compute the result against the old `items`, then assign `newItems`, and then dispatch. That order matters, because the notifications must describe the list that the adapter already holds when the `RecyclerView` reacts.

The diff needs a notion of sameness. I do not want to rely on `equals` of `DevicePickerItem`, because I would first have to check whether it compares by value. What a row shows is known from `bind`: the resolved label text and the image resource. Two positions therefore count as the same row when their labels resolve to the same text, and they have the same contents when `imageResourceId` also matches. A changed image rebinds the row in place, while a changed label appears as a removal and an insertion. The context for resolving labels comes from `layoutInflater`, which is built from the constructor's context.

This choice has a consequence for clicks. Today `bind` captures its `item` argument in `.map { item }`. A row that the diff considers unchanged is not bound again, so it would keep emitting the old instance even if the new item carries different data behind the same label and image. The tap therefore has to look up its item when it happens, through `adapterPosition` and the current `items`.

Once the lookup is dynamic, nothing about the click stream depends on a particular `bind` call, so the subscription can move to the holder's `init` block. At present each `bind` subscribes to `itemView.clicks()` again and gets no handle back. Taps are not duplicated, because a view holds only one click listener and the latest one wins, but every rebind builds another chain for no benefit. With one subscription per holder, `bind` only fills the views. It also no longer needs the subject as a parameter, so the `Subject` import goes. `bind` is probably called only from `onBindViewHolder`.

Take a list with "Meter" at position 0 and "Pen" at position 1, replaced by "Scale" at 0 and a new "Meter" item at 1 that has the same image but different data. Under the present lines this needs a new adapter. If I only added the diff and kept the captured item, the "Meter" row would slide down without a rebind, and a tap on it would still emit the old "Meter" item. With the lookup, `adapterPosition` is 1 and the tap emits `items[1]`, which is the new item.

In the same example the "Pen" row is animating out while its view can still be touched. A removed holder reports `RecyclerView.NO_POSITION`, which is -1, and indexing `items` with it would throw. The `filter` in front of the `map` drops that tap, which is also the sensible outcome for a choice that is no longer offered. One trap remains for callers: if they mutate the list they passed earlier and hand in the same instance, both sides of the diff are identical and nothing refreshes. The function's comment states that a new list is required, and that the call belongs on the main thread.

Tests should use a `RecyclerView` that has been laid out, because a holder outside one has no adapter position. They should pin down that a subscriber from before the update still receives taps afterwards, that the unchanged-looking "Meter" row emits the new instance, and that a removed row emits nothing. A changed image under the same label should produce a single item change. A picker that never updates should still emit the tapped item once per tap, including after its rows have been recycled.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of device choices in a RecyclerView, each row with an image and a label, and
+ * Shows a list of device choices in a RecyclerView, each row with an image and a label, and
  * turns row taps into a stream of the tapped items. Each ViewHolder binds its row and forwards
  * that row's clicks into one subject owned by the adapter. Callers observe that subject through
  * itemClicks.
@@ -13,20 +13,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 import today.onedrop.android.R
 import today.onedrop.android.util.extension.addCrashTrace
 
 class DevicePickerAdapter<DataT>(
     context: Context,
-    private val items: List<DevicePickerItem<DataT>>
+    private var items: List<DevicePickerItem<DataT>>
 ) : RecyclerView.Adapter<DevicePickerAdapter<DataT>.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -47,7 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], itemClickSubject)
+        holder.bind(items[position])
+    }
+
+    /**
+     * Replaces the choices and refreshes only the rows that differ. Pass a new list, not the
+     * current one modified in place, because the two are compared. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<DevicePickerItem<DataT>>) {
+        val context = layoutInflater.context
+        // Rows are compared by what they show: the label identifies a row, the image is its content.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].label.get(context) ==
+                    newItems[newItemPosition].label.get(context)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].imageResourceId == newItems[newItemPosition].imageResourceId
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     val itemClicks: Observable<DevicePickerItem<DataT>> get() {
@@ -59,19 +82,19 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val labelView: TextView = itemView.findViewById(R.id.labelText)
 
-        fun bind(
-            item: DevicePickerItem<DataT>,
-            itemClickSubject: Subject<DevicePickerItem<DataT>>
-        ) {
-            imageView.setImageResource(item.imageResourceId)
-            labelView.text = item.label.get(itemView.context)
-
-            // Each click maps to the item passed to this call, so subscribers get the
-            // DevicePickerItem itself rather than a position.
+        init {
+            // The item is looked up at tap time, because updateItems can replace it without
+            // binding the row again. A row that is being removed has no position and emits nothing.
             itemView.clicks()
-                .map { item }
+                .filter { adapterPosition != RecyclerView.NO_POSITION }
+                .map { items[adapterPosition] }
                 .addCrashTrace()
                 .subscribe(itemClickSubject)
         }
+
+        fun bind(item: DevicePickerItem<DataT>) {
+            imageView.setImageResource(item.imageResourceId)
+            labelView.text = item.label.get(itemView.context)
+        }
     }
 }
